The detail row binding refers to its child views only through bare array positions. The same numbers appear in the id registration, in the array size passed when the views are collected, in the long argument list handed to the superclass, and in the root tag reset. Nothing ties a position to its view except reading two distant places side by side, and the class comment openly asks maintainers to keep these numbers in sync by hand. Every position should be referred to by a readable name in all of these places, with behaviour unchanged.

Right now the class keeps a SparseIntArray, viewIdIndices, that a static block fills with sixteen pairs, each a view id and a bare integer from 1 to 16. The public constructor passes the literal 17 as the array size when it collects the views, and the private constructor then reads bindings[2], bindings[5], bindings[16] and so on in one very long super call, plus bindings[0] for the root. The only thing linking bindings[16] to imageViewMore is that the static block happens to put R.id.imageViewMore at 16. A reader checking the super call has to scroll up for every single argument.

The awkwardness is not hypothetical. The super call deliberately uses the superclass parameter order rather than slot order, so the indices jump around: 2, 5, 16, 4, 7, 8, 15, 14, 13, 6, 9, 3, 12, 11, 10. Swapping two neighbouring numbers there, for instance 14 and 13 for textViewModifiedDate and textViewModifiedUser, still compiles and still passes every cast because both are TextView, yet the labels for modified date and modified user would then be bound to each other's views. Nothing about the bare numbers makes that mistake visible. The doc comment on viewIdIndices even spells out a three-step manual procedure that mentions "raising the 17", which is a sign the idiom is fighting the maintainer.

The idiom I want is named slot constants: one private static final int per slot, named after the view it holds, plus one for the root at 0 and one for the total count of 17. The static block then reads like viewIdIndices.put(R.id.imageViewMore, SLOT_IMAGE_VIEW_MORE), the public constructor passes SLOT_COUNT, the root line reads bindings[SLOT_ROOT], and the super call becomes a column of casts each reading the slot that is named for the view it expects. A wrong pairing such as (TextView) bindings[SLOT_TEXT_VIEW_MODIFIED_USER] in the position for the modified date becomes something a reviewer can spot from the line alone.

I considered the alternative the code itself hints at: looking the slot up at runtime with viewIdIndices.get(R.id.background) inside the constructor. That removes the numbers from the super call but adds a sparse-array lookup per view per inflation, and it still leaves the literal numbers in the static block and the literal 17. Compile-time constants cost nothing at runtime, since javac inlines them, and they cover every place the numbers occur. I also keep the constants private: viewIdIndices is public and other code may read it, but the slot numbering is an internal detail of this class and I do not want to widen its surface.

Values stay exactly the same. SLOT_BOX_DETAIL is 1, SLOT_BACKGROUND is 2, SLOT_TEXT_VIEW_ROW is 3, and so on through SLOT_IMAGE_VIEW_MORE at 16, with SLOT_ROOT at 0 and SLOT_COUNT at 17. For R.id.background the static block puts 2 today and will put SLOT_BACKGROUND, which is 2; the first super argument reads bindings[2] today and bindings[SLOT_BACKGROUND], still bindings[2]. For the third argument, bindings[16] today and bindings[SLOT_IMAGE_VIEW_MORE] afterwards, again index 16 cast to ImageView. The array passed to x0 is 17 long either way. So the object handed to the superclass is identical argument for argument, and DataBinderMapperImpl, which simply calls new DetailItemBinding(view), keeps getting the same binding.

One edge worth noting is boxDetail at slot 1. It is registered in viewIdIndices but not passed to the superclass; it still gets a constant, because the static block needs it and because a missing constant there would leave a single bare number behind and make the numbering look incomplete. The root slot likewise gets SLOT_ROOT even though only one line uses it, so that no raw index remains in the class.

The doc comment on viewIdIndices has to change because it tells the reader to raise "the 17 in the public constructor", which will no longer be a literal. It should instead say that adding a view means adding a slot constant, registering it, raising SLOT_COUNT and reading the new slot in the super call. The inline comment in the private constructor, which says background at slot 2 comes first and imageViewMore at slot 16 third, stays true, so it can remain as it is. The dirty-flag logic, invalidateAll, executeBindings and hasPendingBindings are untouched; they do not involve slots.

I keep the super call's argument order exactly as it is, only breaking it into one argument per line so each cast and its slot name sit together. The casts are the same ConstraintLayout, ImageView and TextView types as now, in the same positions, so the ClassCastException behaviour the comment warns about is unchanged.

A test should inflate the detail row layout, construct the binding, and check that each view field on the superclass is the same instance as rootView.findViewById for its id, for example that the background field is the view with R.id.background and the modified-date field is the view with R.id.textViewModifiedDate. It should also check that viewIdIndices maps R.id.imageViewMore to 16 and R.id.boxDetail to 1, pinning the numbering so a later renumbering of a constant is caught rather than silently shifting the map.

@@ -18,9 +18,28 @@
 
 public final class DetailItemBinding extends ItemLayoutBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOX_DETAIL = 1;
+    private static final int SLOT_BACKGROUND = 2;
+    private static final int SLOT_TEXT_VIEW_ROW = 3;
+    private static final int SLOT_IMAGE_VIEW_STATUS = 4;
+    private static final int SLOT_IMAGE_VIEW_2 = 5;
+    private static final int SLOT_TEXT_VIEW_NAME = 6;
+    private static final int SLOT_TEXT_VIEW_AMOUNT = 7;
+    private static final int SLOT_TEXT_VIEW_CARAT = 8;
+    private static final int SLOT_TEXT_VIEW_PRICE = 9;
+    private static final int SLOT_TEXT_VIEW_TOTAL_PRICE = 10;
+    private static final int SLOT_TEXT_VIEW_TIME = 11;
+    private static final int SLOT_TEXT_VIEW_STATUS = 12;
+    private static final int SLOT_TEXT_VIEW_MODIFIED_USER = 13;
+    private static final int SLOT_TEXT_VIEW_MODIFIED_DATE = 14;
+    private static final int SLOT_TEXT_VIEW_DESC = 15;
+    private static final int SLOT_IMAGE_VIEW_MORE = 16;
+    private static final int SLOT_COUNT = 17;
+
     /**
      * Maps view ids to slots 1–16 of a 17-element array, with slot 0 being the root. Adding a view
-     * means registering a new slot, raising the 17 in the public constructor, and reading that
+     * means adding a slot constant, registering it here, raising SLOT_COUNT, and reading that
      * slot in the super call.
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
@@ -31,34 +50,49 @@
     public long dirtyFlags = -1;
 
     static {
-        viewIdIndices.put(R.id.boxDetail, 1);
-        viewIdIndices.put(R.id.background, 2);
-        viewIdIndices.put(R.id.textViewRow, 3);
-        viewIdIndices.put(R.id.imageViewStatus, 4);
-        viewIdIndices.put(R.id.imageView2, 5);
-        viewIdIndices.put(R.id.textViewName, 6);
-        viewIdIndices.put(R.id.textViewAmount, 7);
-        viewIdIndices.put(R.id.textViewCarat, 8);
-        viewIdIndices.put(R.id.textViewPrice, 9);
-        viewIdIndices.put(R.id.textViewTotalPrice, 10);
-        viewIdIndices.put(R.id.textViewTime, 11);
-        viewIdIndices.put(R.id.textViewStatus, 12);
-        viewIdIndices.put(R.id.textViewModifiedUser, 13);
-        viewIdIndices.put(R.id.textViewModifiedDate, 14);
-        viewIdIndices.put(R.id.textViewDesc, 15);
-        viewIdIndices.put(R.id.imageViewMore, 16);
+        viewIdIndices.put(R.id.boxDetail, SLOT_BOX_DETAIL);
+        viewIdIndices.put(R.id.background, SLOT_BACKGROUND);
+        viewIdIndices.put(R.id.textViewRow, SLOT_TEXT_VIEW_ROW);
+        viewIdIndices.put(R.id.imageViewStatus, SLOT_IMAGE_VIEW_STATUS);
+        viewIdIndices.put(R.id.imageView2, SLOT_IMAGE_VIEW_2);
+        viewIdIndices.put(R.id.textViewName, SLOT_TEXT_VIEW_NAME);
+        viewIdIndices.put(R.id.textViewAmount, SLOT_TEXT_VIEW_AMOUNT);
+        viewIdIndices.put(R.id.textViewCarat, SLOT_TEXT_VIEW_CARAT);
+        viewIdIndices.put(R.id.textViewPrice, SLOT_TEXT_VIEW_PRICE);
+        viewIdIndices.put(R.id.textViewTotalPrice, SLOT_TEXT_VIEW_TOTAL_PRICE);
+        viewIdIndices.put(R.id.textViewTime, SLOT_TEXT_VIEW_TIME);
+        viewIdIndices.put(R.id.textViewStatus, SLOT_TEXT_VIEW_STATUS);
+        viewIdIndices.put(R.id.textViewModifiedUser, SLOT_TEXT_VIEW_MODIFIED_USER);
+        viewIdIndices.put(R.id.textViewModifiedDate, SLOT_TEXT_VIEW_MODIFIED_DATE);
+        viewIdIndices.put(R.id.textViewDesc, SLOT_TEXT_VIEW_DESC);
+        viewIdIndices.put(R.id.imageViewMore, SLOT_IMAGE_VIEW_MORE);
     }
 
     public DetailItemBinding(View rootView) {
-        this(rootView, ViewDataBinding.x0(rootView, 17, null, viewIdIndices));
+        this(rootView, ViewDataBinding.x0(rootView, SLOT_COUNT, null, viewIdIndices));
     }
 
     private DetailItemBinding(View rootView, Object[] bindings) {
         // Arguments follow the superclass order; for example, background (slot 2) comes first and
         // imageViewMore (slot 16) third. Each cast must match the view type of the id at that
         // slot, or construction throws a ClassCastException.
-        super(null, rootView, ((ConstraintLayout) bindings[2]), ((ImageView) bindings[5]), ((ImageView) bindings[16]), ((ImageView) bindings[4]), ((TextView) bindings[7]), ((TextView) bindings[8]), ((TextView) bindings[15]), ((TextView) bindings[14]), ((TextView) bindings[13]), ((TextView) bindings[6]), ((TextView) bindings[9]), ((TextView) bindings[3]), ((TextView) bindings[12]), ((TextView) bindings[11]), ((TextView) bindings[10]));
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, rootView,
+                ((ConstraintLayout) bindings[SLOT_BACKGROUND]),
+                ((ImageView) bindings[SLOT_IMAGE_VIEW_2]),
+                ((ImageView) bindings[SLOT_IMAGE_VIEW_MORE]),
+                ((ImageView) bindings[SLOT_IMAGE_VIEW_STATUS]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_AMOUNT]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_CARAT]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_DESC]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_MODIFIED_DATE]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_MODIFIED_USER]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_NAME]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_PRICE]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_ROW]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_STATUS]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_TIME]),
+                ((TextView) bindings[SLOT_TEXT_VIEW_TOTAL_PRICE]));
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
